The More screen decides whether a newer version exists by parsing the stored latest version as a number. It relies on the parse throwing an exception whenever that text is not numeric. This happens every time the screen opens when nothing is stored yet, or when the stored text has letters in it. The check should recognise non-numeric text directly and stop using a thrown exception as its normal path. Every result on screen must stay exactly as it is today.

fillData reads the stored latest version and strips its dots. It then calls Integer.parseInt inside a try block and compares the number with the version code. Any failure sends it to a catch block, which compares the text with the version name. So every non-numeric value goes through that catch. Take an empty stored value, which is probably the default before any version has been saved. StringUtils.isEmpty skips the replace, parseInt("") throws NumberFormatException, and the catch finds that "" does not equal the version name and is empty, so it sets nothing. A value such as "2.1.0beta" becomes "210beta", throws the same way, and ends up as a red "最新V 210beta". In both cases the screen builds an exception with a full stack trace just to pick a branch it could have picked from the characters. That is wasted work on Android, and it makes the code read as if these values were errors.

Wrapping the parse in a bigger try, or catching only NumberFormatException, would not stop the exception being created. I want a cheap test up front that says whether parseInt could read the text at all. Only text that passes the test goes to the parse. Everything else goes straight to the existing text comparison. The test has to accept exactly what parseInt accepts, apart from overflow, or some values would change branch. That means an optional leading '+' or '-' when more characters follow, and then only characters for which Character.digit(c, 10) is not negative, since parseInt uses the same rule and so accepts non-ASCII digits too. A "-1", for instance, must still parse and show "已是最新版本 V" plus the version name. It must not turn red as a non-numeric value would.

Overflow is the one case the test cannot catch cheaply. A string of digits too long for an int, like "99999999999", still throws. So I keep a try around the parse. On success it returns after setting the status. Its catch falls through to the same text comparison the old catch ran. Anything else that fails inside the try still reaches that fallback too, as it does now. A null stored value fails the test and goes to the fallback, where uVersion.equals behaves exactly as it did after the old catch. The comment above the parse should also say that non-numeric text skips the parse.

With the new lines, "2.1.0" and a version code of 205 give 210, which is greater than 205. The status turns red, shows "最新V 2.1.0" and is enabled, the same as before. An empty value now reaches the fallback with no exception and leaves the status untouched, again the same as before. The check sits in a small private static helper next to start(Context), so callers and the listeners are not affected.

A test should pin down the visible status for several stored values. These are an older numeric version, a newer numeric version, an empty value, a value with letters, a signed number, and an overflowing run of digits. Text, colour and enabled state should match what the present code gives for each.

@@ -35,6 +35,30 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VersionStateActivity.class));
+    }
+
+    /**
+     * Tells whether Integer.parseInt can read the text, apart from overflow, so that the usual
+     * non-numeric stored versions are told apart without throwing.
+     */
+    private static boolean isParsableInt(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,30 +113,35 @@
         tv_version.setText("当前版本   V " + version);
         // The stored latest version has its dots removed and is parsed as an integer, then
         // compared with the version code. For example, "2.1.0" becomes 210; if the version code is
-        // 205, the status turns red, shows the stored text and becomes clickable.
+        // 205, the status turns red, shows the stored text and becomes clickable. Text that is
+        // not a number skips the parse and goes straight to the text comparison below.
         String uVersion = AppPreferences.getInstance().getUversion();
-        try {
-            if (!StringUtils.isEmpty(uVersion) && uVersion.contains(".")) {
-                uVersion = uVersion.replace(".", "");
+        if (!StringUtils.isEmpty(uVersion) && uVersion.contains(".")) {
+            uVersion = uVersion.replace(".", "");
+        }
+        if (isParsableInt(uVersion)) {
+            try {
+                int u = Integer.parseInt(uVersion);
+                if (u > AppUtil.getVersionCode(this)) {
+                    tv_versionStatus.setEnabled(true);
+                    tv_versionStatus.setText("最新V " + AppPreferences.getInstance().getUversion());
+                    tv_versionStatus.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    tv_versionStatus.setText("已是最新版本 V" + version);
+                    tv_versionStatus.setEnabled(false);
+                }
+                return;
+            } catch (Exception e) {
+                // Anything that still fails, such as overflow, uses the text comparison below.
             }
-            int u = Integer.parseInt(uVersion);
-            if (u > AppUtil.getVersionCode(this)) {
-                tv_versionStatus.setEnabled(true);
-                tv_versionStatus.setText("最新V " + AppPreferences.getInstance().getUversion());
-                tv_versionStatus.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tv_versionStatus.setText("已是最新版本 V" + version);
-                tv_versionStatus.setEnabled(false);
-            }
-        } catch (Exception e) {
-            if (uVersion.equals(version)) {
-                tv_versionStatus.setText("已是最新版本");
-                tv_versionStatus.setEnabled(false);
-            } else if (!StringUtils.isEmpty(uVersion)) {
-                tv_versionStatus.setEnabled(true);
-                tv_versionStatus.setText("最新V " + uVersion);
-                tv_versionStatus.setTextColor(getResources().getColor(R.color.red));
-            }
+        }
+        if (uVersion.equals(version)) {
+            tv_versionStatus.setText("已是最新版本");
+            tv_versionStatus.setEnabled(false);
+        } else if (!StringUtils.isEmpty(uVersion)) {
+            tv_versionStatus.setEnabled(true);
+            tv_versionStatus.setText("最新V " + uVersion);
+            tv_versionStatus.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
